When a dragged item is let go over the page but not over any drop spot, it stays wherever it was released. For exercises where an answer only counts once it sits in a spot, that leaves loose items scattered across the page. Pages should be able to choose that a missed drop sends the item back to where it started. Current behaviour stays the default.

Today mouseReleased knows only two outcomes for a dragger. If isVisible rejects the item's position, the item goes back by currentItem.reset(). Otherwise the code walks the drops array and, for a spot containing the pointer, calls setDropSpot and snaps the item 5 pixels inside the spot's corner. If no spot contains the pointer, nothing else happens. The item keeps the location that mouseDragged last gave it through setLocation, and its drop spot stays null because mousePressed cleared it. A missed drop therefore leaves a stray item lying on the page, and the page has no way to ask for anything else.

What I want is a per-canvas switch, off by default, that treats a miss like an invisible release and calls reset(). I keep the decision inside mouseReleased, because that is where the canvas already decides between reset and snapping. The mouseDrop hook looks like another candidate, but nothing in the release path calls it, and it sees no "no spot" case, so it does not fit. To know whether any spot matched, the loop over drops sets a local flag whenever it snaps the item. After the loop, if nothing matched and the option is on, the item is reset. The snapping loop itself is unchanged, including its odd currentItem null guard and the way the last match in loop order wins. The option is a protected field, like the other state here, and gets a setter and getter placed next to animate so that ICController and other code can turn it on without touching internals.

There are some edge cases. If drops is null and the option is on, every visible release resets the item, because there is nowhere to land. That seems right for a page that asks for placement in spots and has none. A release rejected by isVisible still resets exactly as before, whatever the option says. Because the drop check sits inside the else branch, the item is never reset twice. After the branch the code still clears inMotion, nulls currentItem, turns animation off and repaints, so a reset item is drawn at its home position by the normal full paint. No existing caller sets the option, so behaviour stays the same for all current pages. A test should cover three cases. With the option off, a miss leaves the item where it was dropped. With it on, a miss calls reset. With it on, a hit still snaps to the spot and records it.

Two examples. Take a spot at (40,60) and a release with the pointer inside it. Under both the old and the new code the item lands at (45,65) with that spot set. Now take a release at (200,150), inside the canvas but outside every spot and every embedded component. The old code leaves the item at its dragged location with no drop spot. With the option on, the new code calls reset() and the item returns to its starting place. With the option off, it behaves exactly as before.

The comment above the release logic currently describes only the two old outcomes. I will extend it to mention the optional send-back on a miss.

@@ -67,6 +67,11 @@
    * once, not on every frame.
    */
   protected boolean newDragger;
+  /**
+   * When true, a dragger released over the canvas but over no drop spot is sent back by reset
+   * instead of staying where it was let go. Off by default.
+   */
+  protected boolean snapBackWhenMissed;
 
   public        ImageCanvas(Color back, Frame frame) {
     this(back, frame, 24);
@@ -83,6 +88,14 @@
 
   public void animate(boolean flag) {
     animating = flag;
+  }
+
+  public void setSnapBackWhenMissed(boolean flag) {
+    snapBackWhenMissed = flag;
+  }
+
+  public boolean getSnapBackWhenMissed() {
+    return snapBackWhenMissed;
   }
   
   /**
@@ -288,17 +301,24 @@
 
       // A release near the top or left edge, outside the canvas, or over a non-drag embedded
       // component sends the item back by reset. Otherwise it snaps 5 pixels inside the corner of
-      // the drop spot under the pointer; a spot at (40,60) places it at (45,65).
+      // the drop spot under the pointer; a spot at (40,60) places it at (45,65). If no spot is
+      // under the pointer and snapBackWhenMissed is set, the item is sent back by reset as well.
       if (!isVisible(currentItem.x, currentItem.y)) {
         currentItem.reset();
-      } else if (drops != null) {
-        for (int i = drops.length - 1; i >= 0; i--) {
-          if (currentItem == null) continue;
-          if (drops[i].contains(e.getX(), e.getY())) {
-            currentItem.setDropSpot(drops[i]);
-            currentItem.setAbsoluteLocation(drops[i].x + 5, drops[i].y + 5);
+      } else {
+        boolean dropped = false;
+        if (drops != null) {
+          for (int i = drops.length - 1; i >= 0; i--) {
+            if (currentItem == null) continue;
+            if (drops[i].contains(e.getX(), e.getY())) {
+              currentItem.setDropSpot(drops[i]);
+              currentItem.setAbsoluteLocation(drops[i].x + 5, drops[i].y + 5);
+              dropped = true;
+            }
           }
         }
+        if (!dropped && snapBackWhenMissed)
+          currentItem.reset();
       }
       currentItem.inMotion = false;
       currentItem = null;
